Choosing PDF as the export format does not work today. The exporter already knows the PDF extension and folder, and can check, rename or delete PDF files, but both the direct export and the storage-picker export reject PDF with an "Unsupported export type" error. Users should be able to export selected notes as a paginated PDF that shows the same sections as the HTML export: date, title, text and folder. Progress reporting, cancellation and error messages should behave as they do for the other formats.

Both public export entry points, exportSync and exportToStorage, switch on the file type and only handle HTML and Text. Any other type falls to a default branch that throws an IOException reading "Unsupported export type: " plus the type. The exporter still treats PDF as a real type. extensionOf maps PDF to "pdf", fileFor routes PDF names to pdfFile and the print directory, and uniqueFileName, exportExists, deleteExport and renameExport all work for PDF. The missing piece is the writer. The comment in exportSync says so directly: no writer exists for PDF, so it fails rather than report a file that was never written.

Take one selected note with title "Shopping", content "milk\neggs" and all HTML sections visible. Today exportSync with type PDF picks a unique name, throws inside the inner try, and the catch sets the status message to the export_error text, a blank line, and "Unsupported export type: PDF". It returns null. With a PDF writer the same call returns a name like MyNotes_yyyyMMdd_HHmm.pdf in the folder that pdfFile resolves. That file holds one A4 page with the two italic date lines, a gap, the bold title, a gap, "milk" and "eggs" on separate lines, a gap, and the italic folder line.

Android ships android.graphics.pdf.PdfDocument, so I need no new library. The file already depends on android.content, android.net and android.text. PdfDocument gives a canvas per page and then serialises the document to an OutputStream. That fits the writer pattern here. writePdf takes the same parameters as writeHtml and writeText, so the two switch statements gain one PDF case each. exportSync passes pdfFile(fileName), the folder uniqueFileName already checks for PDF. exportToStorage passes the File it builds in the export location. The default branch still throws for any remaining type, and I rewrite its comment so it no longer names PDF as the missing writer.

I could turn the HTML the exporter already produces into a PDF with a WebView print adapter. That needs a UI thread and asynchronous callbacks, and the class contract is that all IO runs on the calling thread while progress is reported per note. Drawing text onto PdfDocument pages directly keeps the writer synchronous. It also lets it check isCancelled before each note and call updateProgress after each id, exactly like the other two writers.

PdfDocument has no text layout, so the writer needs two small pieces. The first is line wrapping. wrapPdfText splits on "\r?\n", which counts CRLF and LF as one break each, as toCrlf and toHtmlBreaks do. It then fits each paragraph into the printable width with Paint.breakText. Pages are 595 by 842 points with a 48-point margin, which leaves 499 points of line width. When a paragraph is cut, the break moves back to the last space that fits, so words stay whole. The cut lands mid-word only when no such space exists after the line start. Every line takes at least one character, so a glyph wider than the page cannot stall the loop. Empty paragraphs become empty lines, so blank lines in a note survive.

The second piece is pagination, handled by a small nested PdfCursor. It holds the current page and the top of the next line. drawLine starts a new page whenever the next line would cross the bottom margin, then draws at the baseline: the line top minus paint.ascent(). skip adds vertical space, and a gap that runs past the bottom is simply reset by the next page break. drawRule draws the separator between notes, standing in for HTML's hr. If the rule plus its gaps would not fit, it starts a new page instead, so a rule never sits alone at the foot of a page.

Styling follows the HTML style sheet. Body text is 10pt, titles are bold at 12pt, and dates and the folder line are italic. The gap around the rule is 12 points, like the note margins. I keep these sizes as constants beside the other fields so the page geometry can be read in one place.

No PDF-specific visibility preferences exist, only HTML and text ones. A PDF is a formatted document like the HTML export, so I reuse the isExportToHtmlFile...Visible settings. A user who shapes their HTML export gets the same sections in the PDF. The rule for gaps is the same too: a gap follows a section only when a later section is non-empty. Missing notes follow the text writer. An id with no stored note prints nothing and adds no separator, but it still counts toward progress. A counter of printed notes decides whether a rule comes before the next note. Like the text writer, the PDF writer does not print folderName; the HTML writer only ever used it as the page title.

Cancellation and failure need care, because PdfDocument holds native resources and rejects writeTo while a page is open. The loop breaks on cancel as the others do. The document is written only if the export was not cancelled. Before writeTo, the cursor makes sure at least one page exists, so an empty selection still yields a valid one-page file, and it finishes the open page. A finally block finishes any page still open and closes the document whether the loop ended normally, was cancelled or threw from the repository. After that the existing pattern applies: if the cancel flag is set, the output file is deleted. exportSync then returns null, and exportToStorage empties its location, as they already do for the other writers.

PdfDocument requires Android 4.4. The minimum SDK probably already covers that, but it still has to be checked. To be safe, writePdf throws an IOException on older releases. Both callers already turn that into the export_error message, so an old device sees an ordinary export failure, not a crash.

Progress differs a little from the text formats. updateProgress reaches 100 after the last note, while serialising the document happens afterwards, in one step. With four ids the listener still hears 1/4, 2/4, 3/4 and 4/4 as MathUtils rounds them. The short write after that reports nothing more, and I accept that.

A few things outside the writer change. The file header and class Javadoc mention PDF. New imports cover Color, Paint, Typeface, PdfDocument, Build, OutputStream, ArrayList and List. importToRecord needs no change, because it copies whatever file exportToStorage left. buildRecord asks ExportFiles.typeFromName for the type, which probably already recognises ".pdf" since the enum and folders exist, but I still have to check that. The progress dialog calls exportSync and exportToStorage with a file type, so choosing PDF there now yields a file instead of an error.

Tests should cover several cases. A two-note PDF export returns a name ending in ".pdf", and the file starts with the PDF header bytes. A paragraph longer than 499 points wraps at a space, while a single unbroken word is cut. Enough notes to pass the bottom margin produce more than one page. An empty id list still yields a one-page file. A cancel during the loop leaves no file and returns null. exportToStorage with PDF leaves exactly one file in the export location.

@@ -1,12 +1,13 @@
 /*
- * Writes a selection of notes, looked up by id in a NotesRepository, as an HTML or plain-text
+ * Writes a selection of notes, looked up by id in a NotesRepository, as an HTML, plain-text or PDF
  * file, and reports progress and errors through instance state. exportSync writes into a per-type
  * folder under external storage, using a timestamped name that does not clash with existing files.
  * exportToStorage instead empties the StorageUtils2 "export" location and writes one file there,
  * which importToRecord later copies to a Storage Access Framework URI. Both export methods clear
  * the cancel flag and progress on entry, keep isExporting true until they return, and leave a
  * message for getErrorMessage on failure. The writers check the cancel flag before each note and
- * delete their own output once it is set.
+ * delete their own output once it is set. PDF output is laid out on A4 pages and written to the
+ * file in one piece after the last note.
  */
 package app.export;
 
@@ -34,20 +35,28 @@
 import app.util.StringUtils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Handles exporting notes to HTML or plain text.
+ * Handles exporting notes to HTML, plain text or PDF.
  *
  * All IO runs on the calling thread.
  * Progress is reported via {@link ProgressListener}.
@@ -83,6 +92,17 @@
      * writers.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * PDF pages are A4 in points (1/72 inch), with the same margin on every side. The sizes follow
+     * the 10pt body, 12pt title and 12pt note margins of the HTML style sheet.
+     */
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    private static final int PDF_MARGIN = 48;
+    private static final float PDF_TEXT_SIZE = 10f;
+    private static final float PDF_TITLE_SIZE = 12f;
+    private static final float PDF_NOTE_GAP = 12f;
 
     public NoteExporter(Context context) {
         this.context = context;
@@ -306,6 +326,184 @@
         }
     }
 
+    /** Writes the full export to a PDF file of A4 pages. */
+    private void writePdf(File output, NotesRepository repository,
+            String folderName, long[] ids, DateSortField sortField) throws IOException {
+        // PdfDocument exists only from Android 4.4, so older devices get an ordinary export error.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            throw new IOException("PDF export requires Android 4.4 or later");
+        }
+        if (output.exists()) output.delete();
+        // As in the text writer, folderName is not printed; the pages carry only the notes.
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(PDF_TEXT_SIZE);
+        Paint italicPaint = new Paint(textPaint);
+        italicPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+        Paint titlePaint = new Paint(textPaint);
+        titlePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        titlePaint.setTextSize(PDF_TITLE_SIZE);
+        Paint rulePaint = new Paint(textPaint);
+        rulePaint.setColor(Color.GRAY);
+        rulePaint.setStrokeWidth(0.5f);
+        final float blankLine = textPaint.getFontSpacing();
+
+        PdfDocument document = new PdfDocument();
+        PdfCursor cursor = new PdfCursor(document);
+        try {
+            int printed = 0;
+            for (int i = 0; i < ids.length; i++) {
+                if (isCancelled()) break;
+                Note detail = repository.getNoteDetail(ids[i]);
+                // As in the text writer, a missing note prints nothing, not even a separator, but
+                // still counts toward progress.
+                if (detail != null) {
+                    Calendar date = (sortField == DateSortField.Created)
+                            ? detail.getDateCreated() : detail.getDateUpdated();
+                    // PDF has no visibility settings of its own and follows the HTML ones, since
+                    // both are formatted documents.
+                    String title     = AppPreferences.isExportToHtmlFileTitleVisible()  ? detail.getTitle()   : "";
+                    String noteText  = AppPreferences.isExportToHtmlFileTextVisible()   ? detail.getContent() : "";
+                    String folderNamex = (AppPreferences.isExportToHtmlFileFolderVisible() && detail.getFolder() != null)
+                            ? FolderNames.getFolderName(detail.getFolder()) : "";
+                    if (printed > 0) cursor.drawRule(rulePaint, PDF_NOTE_GAP);
+                    printed++;
+                    if (AppPreferences.isExportToHtmlFileDateVisible()) {
+                        cursor.drawLine(NoteFormatter.formatDate(DateFormatStyle.Long, date), italicPaint);
+                        cursor.drawLine(NoteFormatter.formatDayAndTime(DateFormatStyle.Long, date), italicPaint);
+                        if (!title.isEmpty() || !noteText.isEmpty() || !folderNamex.isEmpty())
+                            cursor.skip(blankLine);
+                    }
+                    if (!title.isEmpty()) {
+                        drawPdfText(cursor, title, titlePaint);
+                        if (!noteText.isEmpty() || !folderNamex.isEmpty()) cursor.skip(blankLine);
+                    }
+                    if (!noteText.isEmpty()) {
+                        drawPdfText(cursor, noteText, textPaint);
+                        if (!folderNamex.isEmpty()) cursor.skip(blankLine);
+                    }
+                    if (!folderNamex.isEmpty()) {
+                        drawPdfText(cursor, context.getString(R.string.folder)
+                                + context.getString(R.string.folder_colon) + folderNamex, italicPaint);
+                    }
+                }
+                updateProgress(i + 1, ids.length);
+            }
+            // The document is serialised only once every note is laid out, and not at all after a
+            // cancel.
+            if (!isCancelled()) {
+                // An export with no printable notes still produces a valid one-page document.
+                cursor.ensurePage();
+                cursor.finishPage();
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(output));
+                try {
+                    document.writeTo(out);
+                } finally {
+                    out.close();
+                }
+            }
+        } finally {
+            // An open page must be finished before the document releases its native resources.
+            cursor.finishPage();
+            document.close();
+        }
+        if (isCancelled()) {
+            if (output.exists()) output.delete();
+        }
+    }
+
+    /** Draws text wrapped to the page width, one cursor line per wrapped line. */
+    private void drawPdfText(PdfCursor cursor, String text, Paint paint) {
+        for (String line : wrapPdfText(text, paint)) cursor.drawLine(line, paint);
+    }
+
+    /**
+     * Splits text into lines that fit between the margins, breaking after the last space that
+     * fits and inside a word only when no space is available on the line.
+     */
+    private List<String> wrapPdfText(String text, Paint paint) {
+        final float width = PDF_PAGE_WIDTH - 2 * PDF_MARGIN;
+        List<String> lines = new ArrayList<String>();
+        // CRLF and LF both end a line, matching toCrlf and toHtmlBreaks.
+        for (String paragraph : text.split("\r?\n", -1)) {
+            if (paragraph.isEmpty()) lines.add("");
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, width, null);
+                // At least one character per line, so a glyph wider than the page cannot stall.
+                int end = start + Math.max(count, 1);
+                if (end < paragraph.length()) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) end = space + 1;
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Tracks the open PDF page and the top of the next line, starting a new page whenever a line
+     * would run past the bottom margin.
+     */
+    private static class PdfCursor {
+        private final PdfDocument document;
+        private PdfDocument.Page page;
+        private int pageCount = 0;
+        private float y;
+
+        PdfCursor(PdfDocument document) {
+            this.document = document;
+        }
+
+        /** Draws one line at the left margin and moves down by the paint's line spacing. */
+        void drawLine(String text, Paint paint) {
+            float height = paint.getFontSpacing();
+            if (page == null || y + height > PDF_PAGE_HEIGHT - PDF_MARGIN) newPage();
+            // drawText takes the baseline, which lies one ascent below the top of the line.
+            page.getCanvas().drawText(text, PDF_MARGIN, y - paint.ascent(), paint);
+            y += height;
+        }
+
+        /** Leaves vertical space; a gap reaching past the bottom margin ends at the next page break. */
+        void skip(float height) {
+            if (page != null) y += height;
+        }
+
+        /** Draws the rule between notes, or starts a new page when the rule would not fit. */
+        void drawRule(Paint paint, float gap) {
+            if (page == null) return;
+            if (y + 2 * gap > PDF_PAGE_HEIGHT - PDF_MARGIN) {
+                newPage();
+                return;
+            }
+            y += gap;
+            page.getCanvas().drawLine(PDF_MARGIN, y, PDF_PAGE_WIDTH - PDF_MARGIN, y, paint);
+            y += gap;
+        }
+
+        /** Makes sure the document has at least one page. */
+        void ensurePage() {
+            if (pageCount == 0) newPage();
+        }
+
+        void finishPage() {
+            if (page != null) {
+                document.finishPage(page);
+                page = null;
+            }
+        }
+
+        private void newPage() {
+            finishPage();
+            pageCount++;
+            page = document.startPage(new PdfDocument.PageInfo.Builder(
+                    PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageCount).create());
+            y = PDF_MARGIN;
+        }
+    }
+
     /** Returns the file extension (without leading dot) for the given type. */
     private String extensionOf(ExportFileType type) {
         // Text and any unlisted type, Unknown included, both map to "txt".
@@ -461,8 +659,9 @@
                     switch (type) {
                         case HTML: writeHtml(htmlFile(fileName), repository, title, ids, sortField); break;
                         case Text: writeText(textFile(fileName), repository, title, ids, sortField); break;
-                        // No writer exists for the other types (PDF): fail instead of reporting a
-                        // file that was never written.
+                        case PDF:  writePdf(pdfFile(fileName), repository, title, ids, sortField); break;
+                        // No writer exists for any other type: fail instead of reporting a file
+                        // that was never written.
                         default: throw new IOException("Unsupported export type: " + type);
                     }
                     // A cancelled export returns null even though the writer finished normally and
@@ -530,6 +729,7 @@
                 switch (type) {
                     case HTML: writeHtml(out, repo, title, noteIds, sortField); break;
                     case Text: writeText(out, repo, title, noteIds, sortField); break;
+                    case PDF:  writePdf(out, repo, title, noteIds, sortField); break;
                     default: throw new IOException("Unsupported export type: " + type);
                 }
                 // The writer has already deleted its output on cancel, and this also clears
